The books test follows a book into its reader and stops once the newly opened reader describes its first page. Android can destroy that reader while the user is away and bring it back later from its saved state, and nothing here covers that return. A reader that comes back blank or on another page would go unnoticed. Extend the test so that, after the first page has appeared, the reader is destroyed and brought back with the same intent and its saved state, and must describe the first page's image again. Keep every existing check.

The end of the test takes the intent that the read button starts, checks that its component is YLBookReaderActivity, builds that activity and calls setup() on it. It then waits until "ページ1の画像" is among the content descriptions of the Compose root. That covers one way into the reader, which is a first creation with no saved state.

Android has a second way in. When it reclaims an activity in the background, it keeps the intent and the Bundle filled by the save callback, and later creates a new instance from both. An activity can behave differently there, because onCreate receives a non-null Bundle and Compose restores whatever state was saved. The present lines call only the setup() overload without arguments and keep only the result of get(), so they never reach that path.

The most direct way to cover it is to carry on from the reader that the test has already opened. At that point the intent is the genuine one from the button, and the first page is known to be described, so the saved state belongs to a reader that has finished opening. A separate test would have to go through the shelf and the detail again just to obtain the same intent. The existing test name still fits, since the return is part of how that reader opens.

Robolectric's ActivityController has the lifecycle steps I need, so the test has to keep the controller and not only the activity. I pause and stop the first instance, save its state into a Bundle, destroy it, and then build a new controller from the same intent and call setup with that Bundle. I prefer this to calling recreate() on the activity, because here the test itself holds both the intent and the state, and it is plain which instance each check reads. Saving after stop is also the order that current Android versions use.

The page check is now needed twice, so it moves into a helper that takes a YLBookReaderActivity. It looks up the ComposeView and its semantics root from the activity it is given. This matters because the rebuilt activity has its own content view, and a root kept from the first instance would describe a destroyed screen. The cast to ViewRootForTest, the unmerged tree and the expected text stay as they are, so the check on the first instance is as strict as before. The comment about where the ComposeView sits moves to the helper's KDoc.

Two example outcomes show the difference. If the first reader yields the descriptions ["ページ1の画像"] and a rebuilt one would yield an empty list, the present test passes, because it ends at the first reader. With the second check, idleUntil never sees the text, returns false, and assertTrue fails. If the rebuilt reader yields ["ページ2の画像"] instead, the result is the same: a pass today and a failure afterwards. When both readers yield ["ページ1の画像"], both checks pass.

The first check has to come before the state is saved. Otherwise the test could save a reader that is still loading, and a failure after the rebuild would not say whether the opening or the restoring went wrong. With this order, a failure in the second check means that the first instance did reach page one. Destroying the first instance before building the next also means that the two never run side by side, which matches what the system does.

I leave out turning to a later page and expecting the rebuilt reader to keep it. That would be a stronger check of restored state, but it needs a page-turning gesture and a decision on whether the reader is meant to remember its page, and nothing in these lines settles either question. The first page is the safe expectation, since the reader has not been moved from it. I expect the reader to meet it already, but that still has to be confirmed by running the test.

Beyond the test body, the file needs imports for Intent, Bundle and ActivityController. The header comment lists what the test demands of the reader, so it should also state the new demand. No production code is involved, and the descriptions() helper needs no change, because it already works on whichever root node it receives.

@@ -3,11 +3,14 @@
  * reader. The shelf must show two loaded cover images and the two titles in order, and must open
  * at its first row and first cover. The first row's detail must show its title and authors. The
  * read button must start YLBookReaderActivity, which is built from that intent and whose Compose
- * content must come to describe its first page's image. descriptions() gathers content
+ * content must come to describe its first page's image. A reader that is destroyed and rebuilt
+ * from its saved state must describe that image again. descriptions() gathers content
  * descriptions from a semantics tree.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The More menu's books: the shelf's covers and titles, a book's detail, and its reader. */
 @RunWith(AndroidJUnit4::class)
@@ -40,6 +44,26 @@
      */
     private fun descriptions(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { descriptions(it) }
+
+    /**
+     * Checks that the reader's Compose content comes to describe the first page's image. The
+     * reader's content view holds the ComposeView as its first child, and that view's own first
+     * child is the root used to read the semantics.
+     */
+    private fun assertDescribesFirstPage(reader: YLBookReaderActivity) {
+        val compose = reader.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
+        assertTrue(idleUntil { "ページ1の画像" in descriptions((compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) })
+    }
+
+    /**
+     * Does what the system does to an activity it reclaims and later brings back: saves the
+     * reader's state, destroys it, and builds a new one from the same intent and that state.
+     */
+    private fun rebuildFromSavedState(controller: ActivityController<YLBookReaderActivity>, intent: Intent): YLBookReaderActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(YLBookReaderActivity::class.java, intent).setup(state).get()
+    }
 
     @Test
     fun theShelfsBookOpensItsDetailWhoseReadButtonOpensTheReader() {
@@ -68,10 +92,10 @@
         detail!!.requireView().findViewById<TextView>(R.id.button_read).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(YLBookReaderActivity::class.java.name, intent.component!!.className)
-        val reader = Robolectric.buildActivity(YLBookReaderActivity::class.java, intent).setup().get()
-        // The reader's content view holds the ComposeView as its first child, and that view's own
-        // first child is the root used to read the semantics.
-        val compose = reader.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
-        assertTrue(idleUntil { "ページ1の画像" in descriptions((compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) })
+        val reader = Robolectric.buildActivity(YLBookReaderActivity::class.java, intent).setup()
+        assertDescribesFirstPage(reader.get())
+
+        // The first page is there before the state is saved, so a failure below is the return's own.
+        assertDescribesFirstPage(rebuildFromSavedState(reader, intent))
     }
 }
